An image described by the event's theme has nothing to stand in for it. If the theme entry carries neither a path nor a uri, or the image fails to load, the loadable goes on pointing at a local file that is not there, and the screen is left with a gap. Code that builds a loadable from a theme entry should be able to name an image bundled in the app to be shown instead, and to ask for the theme image again later. Loadables built without such a stand-in must behave exactly as they do now.

The class serves two kinds of image. One is bundled, and getAssetPath hands back relPath as it stands. The other comes from the theme, and getAssetPath turns relPath into a full local path through FilesystemUtil.getFullLocalPathFor. Which kind an object is gets settled at construction: the JSON constructor sets isBundled to false and nothing in the loading flow revisits that. When didFinishLoad is told that a load failed, it only writes a debug log line.

So a theme image that cannot be had leaves the loadable describing a missing file for as long as it lives. The emptiest case is an entry with neither path nor uri. There relPath is empty, the constructor asks FilesystemUtil.sanitizeWebPath to make a path from a null url, and whatever comes back is treated as the place of a downloaded file, although there is nothing to download.

LaunchItem builds loadables both from a plain path and from a theme entry, so bundled and theme images already live side by side in the program. What is missing is one object that can be the second and turn into the first. I want the caller to give a bundled path along with the theme entry, and the loadable to answer as that bundled image whenever its own image is not available.

One other way would be to leave this to each caller: watch for a failed load, then build a second loadable from a bundled path. That spreads the same decision over every screen, while the loadable is the one that receives didFinishLoad and knows whether its entry named anything at all. Another way would be to have getAssetPath check whether the local file exists. I do not like that either, because a getter would then touch the disk on every call, and a file not yet downloaded would look the same as one that never will be.

I therefore keep a fallbackPath and a flag, fallbackInUse, and let the getters consult the flag. While it is set, getAssetPath gives the bundled path, isBundled gives true, getAssetUrl gives null and isTintable gives false. Those are the answers a loadable built from a plain path gives by default, so whatever consumes the object needs no new case. All four have to move together: a bundled path paired with the theme's url would probably send a loader off to download the wrong thing. The theme's own values stay in their fields, so nothing is lost by the switch.

Take the entry {"tintable": true} with the stand-in "icons/hdpi/ic_compass.png". Today there is only the one-argument constructor, and it yields a null url, isBundled false, isTintable true and a local path built from the sanitized null. With the new constructor relPath stays null, the flag is set before the constructor returns, and the object reports "icons/hdpi/ic_compass.png", bundled, not tintable, with no url. No failed load is needed to get there.

Now take an entry whose path is "menu/agenda.png", with a uri, and the same stand-in. After construction it answers just as it would today: the full local path for "menu/agenda.png", the theme's url, not bundled. If didFinishLoad(false) arrives, the present code logs at most and the answers do not change. Under the new code the next call to getAssetPath gives "icons/hdpi/ic_compass.png". The object does not start a load or redraw anything by itself; the caller has to ask for the image again, and I should say so in the comment.

A failure may be temporary, for example when the device has no network, so the switch must not be final. A public retryOwnImage puts the theme image first again. The setters for url, path and bundled state call it too, since a caller that changes any of them is describing a different image and an old failure says nothing about that one. The method keeps one rule: with a stand-in and an empty relPath there is no own image to try, so the stand-in remains. Giving such an object only a url does not produce a path; it leaves the stand-in in place until a path is set.

If the stand-in itself fails to load, didFinishLoad(false) sets a flag that is already set, so there is no bouncing between two broken images. A successful load leaves the flag alone, because the success may well be that of the stand-in. One limit remains: a late failure from a load begun before a setter was called would also switch the object over, as didFinishLoad does not say which load it speaks of. I accept that, and retryOwnImage recovers from it.

didFinishLoad may well be called off the main thread while a view reads the getters, so I make the flag volatile. That does not make a pair of getter calls atomic, and a reader could see the path from before the switch and isBundled from after it. It still has to be checked whether the loader keeps the path it began with or uses it as a key once the load is over; only loadables given a stand-in could be affected.

Existing use must not shift. The one-argument JSON constructor passes null as the stand-in, hasFallback is then false, and the sanitizing step runs under the same condition as before. The flag can never become true, so every getter takes its present route. ListLoadable extends this class and calls all three setters; with no stand-in the extra call inside them merely stores false again. I also put the switch after the debug log line, so that line is written while the object still describes the image that failed.

A test should pin down the empty entry with a stand-in, the change of all four answers after a failed load, and the return to the theme's values after retryOwnImage. It should also check that a second failure leaves the stand-in in place, that a new path brings the own image back, and that an entry without a stand-in gives the same four answers before and after didFinishLoad(false).

@@ -12,6 +12,9 @@
  * An image named by a relative path: either a file bundled in the app's assets (the default), or
  * an image of the event's theme that is downloaded from its url and kept under the local asset
  * directory.
+ * <p>
+ * A theme image may be given a bundled fallback. The loadable then describes the fallback instead
+ * whenever the theme names no image or its image failed to load.
  */
 public class ThemedLoadable extends BaseLoadable {
 
@@ -27,6 +30,16 @@
     private String assetUrl;
     private boolean isBundled = true;
     private boolean isTintable;
+
+    /**
+     * The path inside the app's assets of the image that stands in for the theme image, or null.
+     */
+    private String fallbackPath;
+
+    /**
+     * True while the loadable describes the fallback. Loads may finish on another thread.
+     */
+    private volatile boolean fallbackInUse;
 
     /**
      * Makes a loadable for a file bundled in the app's assets, e.g. "icons/hdpi/ic_compass.png".
@@ -45,30 +58,50 @@
      * @param json the theme entry of the image
      */
     public ThemedLoadable(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Makes a loadable for a theme image with a bundled image to stand in for it. The fallback is
+     * used at once when the theme gives neither a path nor a uri, otherwise after a failed load.
+     *
+     * @param json         the theme entry of the image
+     * @param fallbackPath the path of the fallback inside the assets, or null for none
+     */
+    public ThemedLoadable(JSONObject json, String fallbackPath) {
         this(json.isNull("path") ? null : json.optString("path"));
         this.assetUrl = json.isNull("uri") ? null : json.optString("uri");
-        if (TextUtils.isEmpty(relPath)) {
+        this.fallbackPath = fallbackPath;
+        if (TextUtils.isEmpty(relPath) && (!hasFallback() || !TextUtils.isEmpty(assetUrl))) {
             relPath = FilesystemUtil.sanitizeWebPath(assetUrl);
         }
         this.isBundled = false;
         this.isTintable = json.optBoolean("tintable", false);
+        retryOwnImage();
     }
 
+    /**
+     * @return the url of the image, or null while the fallback is in use
+     */
     @Override
     public String getAssetUrl() {
-        return assetUrl;
+        return fallbackInUse ? null : assetUrl;
     }
 
     public void setAssetUrl(String assetUrl) {
         this.assetUrl = assetUrl;
+        retryOwnImage();
     }
 
     /**
      * A bundled image gives its path inside the assets; any other gives the full local file path,
-     * with the density bucket directory added for icons.
+     * with the density bucket directory added for icons. A fallback in use counts as bundled.
      */
     @Override
     public String getAssetPath() {
+        if (fallbackInUse) {
+            return fallbackPath;
+        }
         return isBundled ? relPath : FilesystemUtil.getFullLocalPathFor(relPath, isIcon());
     }
 
@@ -77,23 +110,25 @@
      */
     public void setAssetPath(String assetPath) {
         this.relPath = assetPath;
+        retryOwnImage();
     }
 
     @Override
     public boolean isBundled() {
-        return isBundled;
+        return fallbackInUse || isBundled;
     }
 
     public void setBundled(boolean isBundled) {
         this.isBundled = isBundled;
+        retryOwnImage();
     }
 
     /**
-     * @return true when the theme marked the image tintable; bundled images are not
+     * @return true when the theme marked the image tintable; bundled images and fallbacks are not
      */
     @Override
     public boolean isTintable() {
-        return isTintable;
+        return isTintable && !fallbackInUse;
     }
 
     /**
@@ -113,5 +148,21 @@
         if (DEBUG) {
             CCLogger.log(TAG, "didFinishLoad", String.format("success = %s, loadable = %s", success, this));
         }
+        // The caller has to load again to get the fallback.
+        if (!success && hasFallback()) {
+            fallbackInUse = true;
+        }
+    }
+
+    /**
+     * Goes back from the fallback to the image's own path and url, e.g. to try a failed download
+     * again. The fallback stays in use when the image has no path of its own.
+     */
+    public final void retryOwnImage() {
+        fallbackInUse = hasFallback() && TextUtils.isEmpty(relPath);
+    }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(fallbackPath);
     }
 }
